When someone opens the March page, the three rows under the calendar show no entry until a highlighted cell is tapped, even if today is one of the marked days. A tap only ever fills the first row, so two rows never carry anything.

When the page opens on a day in March 2025, the rows should list the next highlighted dates from today on, nearest first and at most three, with any spare rows blank. On 31 March, or in any other month or year, the page should open as it does now. Tapping a cell should keep showing just that entry.

The page draws a calendar for March and keeps its texts behind taps. Each highlighted cell has a listener that writes three triples of color, date and description into fields and then calls CambiarTexto, which copies those fields into the six text views. Nothing calls CambiarTexto before the first tap, because onCreateView attaches the listeners and then simply returns the inflated view.

There are two gaps in that. The first is that a person who opens the page on a marked day has to find and tap the right cell to learn what the day is. The second is in the comment over the fields: in every handler, rows two and three get empty strings. The page therefore has room for three entries but never uses more than one. Listing the upcoming dates on opening fills both gaps with what the page already has.

The obvious way is a table holding the date, heading, description and color of every entry, read by both the listeners and the new list. It would be the tidier structure, but it means rewriting all eight listeners to add one convenience. Copying the texts into a second table beside the listeners is worse, since the two could drift apart. I would rather let the listeners remain the only place where an entry's text lives.

So MostrarProximos asks the listeners. For each row it runs the listener of the right cell, which leaves that entry in color1, diaFecha1 and descripcionFecha1, and it stores those three values in small local arrays. Once the rows are collected, it writes all nine fields and calls CambiarTexto one last time. The intermediate calls write to the text views as well, but this all happens inside onCreateView, before the view is returned, so nobody sees them.

I use callOnClick and not performClick. Both run the listener, but performClick also does the work that belongs to a real tap, such as the click sound and the accessibility event. Nobody has tapped anything here, so the plain call is the honest one. The order matters too: the call has to sit after the last listener is attached, and after view has been assigned, because CambiarTexto looks its text views up through that static field.

The one new piece of data is the list of marked days: 4, 6, 14, 19, 20, 22, 29 and 30. The cells are not numbered by date, because the first four variables are celebrations and the last four are moon phases. In date order they run dia1, dia5, dia6, dia2, dia3, dia7, dia8, dia4. I keep that order in the celdas array next to the loop and say in both places that it has to match DIAS_MARCADOS. The existing comment about moving a date names two things to change, the id and the listener strings, and it becomes wrong unless it names the list as well.

The year needs a guard. Moon phases and the date of the clock change shift every year, so a list that pops up unasked in March of another year would state wrong dates as upcoming. No year is written as a value in the lines I work on. I infer 2025 from the marked days, since a clock change on 30 March and a new moon on 29 March fit that year. It is worth checking against the weekday columns of the layout. I keep the number in one constant, ANIO, so that a yearly refresh has a single place to touch.

Taking today's date has a small trap. Calendar.getInstance may return a calendar system that depends on the locale, and a Buddhist calendar would report the year as 2568, which would never equal 2025. Building a GregorianCalendar directly avoids that. It still uses the device's clock and time zone, which is what a user means by today.

Take 19 March 2025 as an example. Under the present code onCreateView returns with the fields unset, and the rows hold whatever the layout gives them. With the new code PrimerPendiente skips 4, 6 and 14, because they are less than 19, and stops at position 3. The rows then get the entries for the 19th, 20th and 22nd, from dia2, dia3 and dia7. The first heading is the MÄRZ 19 one that the cell with id Dia25 already shows on a tap. The comparison is strict, so a marked day still counts as upcoming on the day itself.

The end of the month is the other interesting input. On 30 March the search stops at position 7, the last one, so row one gets the 30th and the other two positions fall past the end of celdas. Those rows get empty strings with the observances color, so they show nothing. On 31 March the search runs to the end and returns 8, the length of the list. MostrarProximos then returns before touching any field, so the page opens exactly as it does today. A date in February 2025 or in March 2026 returns the same 8 and takes the same way out.

Taps do not change. A listener still overwrites all nine fields, so the first tap replaces the opening list with the single entry and blanks the two rows below it. That makes those empty strings more useful than before, because now there is something for them to clear. I considered keeping the list visible under a tapped entry, but that would change what a tap means, and the request is only about how the page opens.

I also considered doing this in onResume, so that the list would follow the date if the app stays open past midnight. That would throw away a tapped entry every time the user comes back to the page, which is a worse trade. Running once per created view is enough. The program opens the month with a fresh Mes3BelgicaAleman through the constructor without arguments, and that constructor stays, so each opening from there gets a current list. If the same instance has its view built again, the list is computed again in place of the last tapped entry.

Some comments have to move with the behavior. The note on the fields says that only row one shows text after a tap, which stays true but now needs to mention the opening list. The note on CambiarTexto argues that view is set because clicks can only come from an inflated layout, and that argument no longer covers every caller. The header should mention the opening list too, since it describes the flow of the page.

For tests, the date logic is worth separating from the views, so PrimerPendiente takes a Calendar and returns a position, and it is static and open to the package. A plain unit test can pin 1 March to 0, 4 March to 0, 5 March to 1, 19 March to 3, 30 March to 7 and 31 March to 8, plus 8 for 4 March 2026 and for 4 April 2025. Whether each position leads to the cell with the matching date needs a test with real views, comparing the first heading with the day from the list. I would also look at the page once with all three rows filled, since the layout has probably only been seen with one.

@@ -4,8 +4,10 @@
  * German description. onCreateView inflates the layout into the static view field, styles the
  * cells and attaches one listener per cell. Each listener sets three color, date and description
  * triples in fields and then calls CambiarTexto, which looks up the six text views through view
- * and copies the fields into them. onResume sets the activity title, and onDestroyView clears view
- * only while it still belongs to this instance.
+ * and copies the fields into them. When the page opens on a day of March 2025, onCreateView also
+ * fills the rows with up to three highlighted dates from that day on, so that something can be
+ * read before the first tap. onResume sets the activity title, and onDestroyView clears view only
+ * while it still belongs to this instance.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.belgicaAleman;
 
@@ -19,6 +21,9 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Mes3BelgicaAleman extends Fragment {
 
     /**
@@ -26,6 +31,23 @@
      * replaces it. CambiarTexto reads it instead of getView().
      */
     public static View view;
+
+    /**
+     * Year that the highlighted dates belong to. Moon phases and the clock change fall on other
+     * days in other years, so the list of upcoming dates is only offered in March of this year.
+     */
+    private static final int ANIO = 2025;
+
+    /**
+     * Days of March that have a highlighted cell, in ascending order. The celdas array in
+     * MostrarProximos holds the matching cells in this same order.
+     */
+    private static final int[] DIAS_MARCADOS = {4, 6, 14, 19, 20, 22, 29, 30};
+
+    /**
+     * Number of date and description rows below the calendar.
+     */
+    private static final int FILAS = 3;
 
     //Defino mis elementos de mi layout
     private TextView dia1;
@@ -52,7 +74,8 @@
 
     /**
      * Each click handler writes these fields and CambiarTexto reads them. In every handler shown,
-     * rows two and three get empty strings, so only row one shows text after a tap.
+     * rows two and three get empty strings, so only row one shows text after a tap. MostrarProximos
+     * writes them too when the page opens, and then rows two and three can hold later dates.
      */
     private int color1;
     private int color2;
@@ -79,8 +102,9 @@
 
         dia1 = view.findViewById(R.id.Dia10);
         // A cell's id does not match the date its listener shows. For example, the cell with id
-        // Dia25 is the one whose click shows MÄRZ 19, so moving a date means changing both the id
-        // here and the strings in the matching listener.
+        // Dia25 is the one whose click shows MÄRZ 19, so moving a date means changing the id here,
+        // the strings in the matching listener and the day in DIAS_MARCADOS. If the order of the
+        // dates changes, the celdas array in MostrarProximos has to follow.
         dia2 = view.findViewById(R.id.Dia25);
         dia3 = view.findViewById(R.id.Dia26);
         dia4 = view.findViewById(R.id.Dia36);
@@ -289,6 +313,11 @@
             }
         });
 
+        // Must come after all the listeners are attached, because MostrarProximos takes the texts
+        // from them. GregorianCalendar is used directly because Calendar.getInstance() can count
+        // the years differently in some locales.
+        MostrarProximos(new GregorianCalendar());
+
         // Returning the inflated view hands it to the fragment, after which getView() returns this
         // same object, which is what onDestroyView compares against.
         return view;
@@ -297,7 +326,8 @@
     /**
      * Looks the six text views up again on every call through the static view. It therefore writes
      * into the layout most recently inflated by any instance of this class. Clicks can only come
-     * from cells inside an inflated layout, so view has been set by the time this runs.
+     * from cells inside an inflated layout, and onCreateView calls MostrarProximos after inflating,
+     * so view has been set by the time this runs.
      */
     public void CambiarTexto(){
         fecha1 = view.findViewById(R.id.fecha1);
@@ -324,6 +354,74 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+    }
+
+    /**
+     * Fills the rows with the highlighted dates from hoy on, nearest first. When no highlighted
+     * date is left, or hoy is not in March of ANIO, the rows keep what the layout gives them.
+     */
+    private void MostrarProximos(Calendar hoy) {
+        int primero = PrimerPendiente(hoy);
+        if (primero == DIAS_MARCADOS.length) {
+            return;
+        }
+
+        // Same order as DIAS_MARCADOS. The numbering of the variables does not follow the dates,
+        // because dia1 to dia4 are celebrations and dia5 to dia8 are moon phases.
+        TextView[] celdas = {dia1, dia5, dia6, dia2, dia3, dia7, dia8, dia4};
+
+        int[] colores = new int[FILAS];
+        String[] fechas = new String[FILAS];
+        String[] descripciones = new String[FILAS];
+
+        for (int fila = 0; fila < FILAS; fila++) {
+            int posicion = primero + fila;
+
+            if (posicion < celdas.length) {
+                // The listener leaves its entry in the fields of row one. callOnClick runs only
+                // the listener, without the sound and the accessibility event of a real tap.
+                celdas[posicion].callOnClick();
+                colores[fila] = color1;
+                fechas[fila] = diaFecha1;
+                descripciones[fila] = descripcionFecha1;
+            } else {
+                colores[fila] = getResources().getColor(R.color.ColorObservances);
+                fechas[fila] = "";
+                descripciones[fila] = "";
+            }
+        }
+
+        color1 = colores[0];
+        diaFecha1 = fechas[0];
+        descripcionFecha1 = descripciones[0];
+
+        color2 = colores[1];
+        diaFecha2 = fechas[1];
+        descripcionFecha2 = descripciones[1];
+
+        color3 = colores[2];
+        diaFecha3 = fechas[2];
+        descripcionFecha3 = descripciones[2];
+
+        CambiarTexto();
+    }
+
+    /**
+     * Returns the position in DIAS_MARCADOS of the first day that is not before hoy, or the length
+     * of DIAS_MARCADOS when there is none or hoy is not in March of ANIO.
+     */
+    static int PrimerPendiente(Calendar hoy) {
+        if (hoy.get(Calendar.YEAR) != ANIO || hoy.get(Calendar.MONTH) != Calendar.MARCH) {
+            return DIAS_MARCADOS.length;
+        }
+
+        int dia = hoy.get(Calendar.DAY_OF_MONTH);
+        int posicion = 0;
+        // A highlighted day still counts as pending on the day itself.
+        while (posicion < DIAS_MARCADOS.length && DIAS_MARCADOS[posicion] < dia) {
+            posicion++;
+        }
+        return posicion;
     }
 
     @Override
